A position carried by a list event can change without anyone calling a setter on the event. A listener that shifts the point it got from the event, for example to turn it into screen coordinates, also shifts it for every listener that handles the event afterwards. Code that goes on using the point it built the event with has the same effect. Popups and hover windows can then land in the wrong place. The pointer and menu positions should change only through the event's own setters. A missing menu position must still come back as null.

The event holds two positions, `point` and `menuPoint`, and both are `java.awt.Point` objects. That class is mutable: its `x` and `y` are public fields, and `translate`, `move` and `setLocation` all work in place. At present the constructor stores the references it is given, the setters do the same, and `getPoint` and `getMenuPoint` return the stored references directly. So the event, the code that built it and every listener that asked for a position all hold one and the same object.

This matters because of what the class is for. The header comment says the event goes from the list views to the listeners, and the firing code probably walks a list and gives each listener the same event instance. What the first listener does to the object from `getPoint` is therefore what the second one sees. It takes no odd code to trigger this. `SwingUtilities.convertPointToScreen` is the usual way to place a popup or a hover window, and it returns nothing: it rewrites the point it is passed. A listener that takes the point and converts it looks harmless and yet moves the event.

Take an event built with a point at (40, 25) and two listeners, each of which converts the position for a component whose screen origin is (300, 200). Today the first gets (40, 25) and turns it into (340, 225), which is right. The second then gets (340, 225) from `getPoint` and ends at (640, 425), off by the whole origin. When the event keeps its own point and gives out separate ones, both listeners start from (40, 25) and both end at (340, 225).

The way in has the same hole. If a view builds the event with a point `p` at (10, 10) and later calls `p.setLocation(50, 50)`, `getPoint` answers (50, 50) today, although nobody touched the event. With a copy taken in the constructor it goes on answering (10, 10). The icon view passes a local `newPoint`, which is probably made fresh for each mouse event, so I don't expect that half to bite there now. Closing only the getters would still leave the event depending on how careful its callers are.

The fix is to copy at all six crossing points: two fields in the constructor, two getters and two setters. Leaving one out would keep a shared reference alive and defeat the rest. If `setPoint` stored its argument as is, for instance, a listener could set a position, keep shifting the same object and move the event again behind the next listener's back.

I considered leaving this class alone and asking listeners to copy before they convert. That spreads the duty over every listener, and the one that forgets doesn't break itself, it breaks the one after it, which is unpleasant to trace. I also considered dropping the setters and making the event immutable. The header comment says outright that a listener can change an event it receives, so that is a deliberate ability and other code may lean on it. The setters stay and become the only way to change a position.

Null needs care. `menuPoint` may be null, and the icon view always passes null for it, so a bare `new Point(menuPoint)` in the constructor would throw a `NullPointerException` on every event from that view. I therefore put the copying into one small private static helper that returns null for null and a new `Point` otherwise, and use it in all six places. An event built with a null menu position still answers null from `getMenuPoint`, and `setMenuPoint(null)` still clears it. The pointer position goes through the same helper, so a null there is kept too, as it is today.

For code that only reads, the values stay the same. The list pane reads `event.getMenuPoint().x` and `event.getMenuPoint().y` in separate calls; it will get two separate points with equal coordinates, so the sums come out as before. Its hover branch for id 27 takes `Point p = event.getPoint()`, and whatever it does with `p` from then on stays with `p`. The cost is one small object per call, which is nothing at the rate of mouse events.

What does change for a caller is that mutating the returned point no longer writes through to the event, and that two calls no longer return the same instance. Comparing with `equals` still works, comparing with `==` does not. Code that shifted the returned point on purpose to pass a new position along would now have to call `setPoint`. I think that is unlikely, but the listeners should be checked for it.

`viewData` I leave as a shared reference. It is the row the event is bound to, and listeners reach the business object through it, so they should get the real row and not a duplicate. Because the two kinds of field now behave differently, the header comment has to say so, and the comments on the fields, the constructor parameters and the position accessors should state the copying. Otherwise someone will take the extra allocation for waste and remove it.

A test should build an event with known points, move the objects passed in, and check that both getters still give the first coordinates. It should then move what the getters return and check again, and repeat both steps after `setPoint` and `setMenuPoint`. A last case should cover the null menu position through the constructor and through the setter. None of this needs a display, since any non-null object will do as the source and the row data can be null.

@@ -2,7 +2,10 @@
  * Event passed from the list views to `TimeFlowISListListener`s, carrying an integer id, the
  * pointer position, an optional menu position and the bound row data. Left-button ids are 0 to 5
  * and right-button ids are 20 to 25. The icon view also fires 26 and 27 for hover, which have no
- * constants here. Every field has a setter, so a listener can change an event it receives.
+ * constants here. Every field has a setter, so a listener can change an event it receives. The
+ * two positions change only through their setters: points are copied on the way in and on the
+ * way out, so moving a `Point` taken from an event, or one handed to it, leaves the event alone.
+ * The row data is not copied; all listeners share the same object.
  */
 package com.dordenia.app.timeflow.client.comp.list;
 
@@ -44,9 +47,13 @@
 	 * Plain int with no range check; any value passed in, including 26 or 27, is kept.
 	 */
 	private int eventID;//事件ID
+	/**
+	 * Own copy, never handed out. Listeners share one event, so a shared `Point` would let one
+	 * of them move the position for the next.
+	 */
 	private Point point;//事件位置
 	/**
-	 * May be null; the icon view always passes null.
+	 * May be null; the icon view always passes null. Own copy, like `point`.
 	 */
 	private Point menuPoint;
 	private BasicViewData viewData;//该事件绑定的对象
@@ -55,16 +62,16 @@
 	 * 构造函数.
 	 * @param source 事件源
 	 * @param eventId 事件id，与刊登者的eventId含义保持一致
-	 * @param point 事件位置
-	 * @param menuPoint 菜单位置
+	 * @param point 事件位置，保存的是副本
+	 * @param menuPoint 菜单位置，保存的是副本，可为null
 	 * @param viewData 该事件绑定的数据 
 	 */
 	public TimeFlowISListEvent(Object source, int eventId, Point point, Point menuPoint, BasicViewData viewData) {
 		// The source is kept by `EventObject` and read back with `getSource()`.
 		super(source);
 		this.eventID = eventId;
-		this.point = point;
-		this.menuPoint = menuPoint;
+		this.point = copyOf(point);
+		this.menuPoint = copyOf(menuPoint);
 		this.viewData = viewData;
 	}
 
@@ -76,12 +83,20 @@
 		this.eventID = eventID;
 	}
 
+	/**
+	 * 取得事件位置.
+	 * @return 事件位置的副本，修改它不会影响该事件
+	 */
 	public Point getPoint() {
-		return point;
+		return copyOf(point);
 	}
 
+	/**
+	 * 设置事件位置.
+	 * @param point 事件位置，保存的是副本
+	 */
 	public void setPoint(Point point) {
-		this.point = point;
+		this.point = copyOf(point);
 	}
 
 	public BasicViewData getViewData() {
@@ -92,11 +107,28 @@
 		this.viewData = viewData;
 	}
 
+	/**
+	 * 取得菜单位置.
+	 * @return 菜单位置的副本，修改它不会影响该事件；没有菜单位置时为null
+	 */
 	public Point getMenuPoint() {
-		return menuPoint;
+		return copyOf(menuPoint);
 	}
 
+	/**
+	 * 设置菜单位置.
+	 * @param menuPoint 菜单位置，保存的是副本，可为null
+	 */
 	public void setMenuPoint(Point menuPoint) {
-		this.menuPoint = menuPoint;
+		this.menuPoint = copyOf(menuPoint);
+	}
+
+	/**
+	 * 复制位置.
+	 * @param p 原位置，可为null
+	 * @return 坐标相同的新对象；原位置为null时返回null
+	 */
+	private static Point copyOf(Point p) {
+		return p == null ? null : new Point(p);
 	}
 }
